Calling setPrizeInfo with null does not empty a prize cell. The bet mask goes away, but the icon, the multiplier and prizeId of the earlier prize all stay, so the cell still looks live and a tap still reports a prize that is no longer there. A null prize should leave the cell blank: no icon, no multiplier, a null prizeId and taps that report nothing. A later setMyBet call must not draw a bet over a cell emptied this way until it receives a prize again. Cells given a real prize should behave as they do now.

setPrizeInfo accepts a nullable SlotPrizeBean, but it does its real work only inside `if (prize != null)`. That branch stores prize.id, loads prize.icon into iv_icon and calls renderMultipleDigits. There is no else branch. For a null prize the method therefore only hides rl_bet_mask and installs the click handler again, and everything that describes the earlier prize remains.

The worst leftover is prizeId. The handler reads it at click time and acts when it is above 0, so a cell that has lost its prize still passes the old id to listener. The comment on the property even describes this, because it says that the property holds the last non-null prize id. In a betting screen, a tap on a cell that should be empty then probably leads to a bet on the wrong prize, and the stale icon and multiplier invite that tap.

Take a cell that first receives a prize with id 7 and multiply 3, and then null. Under the present lines prizeId is still 7, the icon is still displayed, the multiplier row still spells x3, and a tap passes 7 to listener. Under the new lines prizeId is null, the icon is cleared, the multiplier row has no children, and a tap stops at `prizeId?.let` without reaching listener.

I want null to mean an empty cell, so setPrizeInfo gets an else branch that calls a small private method, clearPrize. An early return for null would be wrong, because the code after the condition still has to hide the mask and install the handler. Keeping that shared tail also means that the branch for a real prize does exactly what it does today, in the same order. Making the whole cell invisible would be shorter, but it could disturb the layout around the cell, and it would still leave the wrong id in a public property.

The icon needs some care because it is loaded through ImageLoader, and a load for the old prize may still be running when null arrives. Setting a null drawable alone could then be undone a moment later. I therefore first ask ImageLoader to load R.drawable.trancolor into the same view, using the loadResourceId call that the digit images already use, and then set the drawable to null so that the old picture disappears at once. trancolor is already passed to the sized icon load, probably as a transparent placeholder. I expect a newer request for the same view to replace the older one, as image loaders commonly do, but that still has to be checked in ImageLoader.

The multiplier row is simpler. Removing all views from tv_multiple_layout is enough, and a later real prize fills the row again through renderMultipleDigits. I prefer this to passing an empty string to renderMultipleDigits, because the direct call states the intent and does not depend on how that method treats empty text.

Clearing the prize is not sufficient on its own, because setMyBet can bring the mask back. MyBetCallback calls setMyBet on the cells by position, so a bet update can reach a cell that has just been emptied. With a bean whose totalBetCoin is 250 and whose isMyBetting is true, the present condition looks only at the bean and shows the mask with 250 on it. With the new condition an emptied cell takes the branch that hides the mask, so the bet does not appear over a blank cell.

For that check I add a private flag, prizeCleared, instead of testing prizeId for null. prizeId is also null on a cell that has never had setPrizeInfo called, and setMyBet shows a bet there today. prizeId is also public, so other code may assign it. The flag is true only after setPrizeInfo has received null, and the next non-null prize sets it back to false. As a result, setMyBet changes its result only for cells that were emptied on purpose.

One consequence is that a bet arriving while the cell is empty is not remembered. When a real prize follows, the mask is hidden as it always is in setPrizeInfo, and setMyBet has to run again. That matches the call order the header comment already requires. The header comment and the comments on prizeId, the handler and setMyBet all need to describe the empty state, since the present text on prizeId would become false.

A test should set the prize with id 7, pass null, and then check that prizeId is null, that tv_multiple_layout has no children and that performClick does not reach the listener. It should then call setMyBet with the 250 bean and expect the mask to be GONE. Finally it should set a real prize, call setMyBet again and expect the mask to be VISIBLE, which proves that the flag is reset. A separate case should call setMyBet on a fresh cell and expect the mask to appear as it does now.

@@ -3,7 +3,9 @@
  * x3) as a row of digit images and installs a click handler. setMyBet shows or hides a mask that
  * spells out the player's bet as digit images. Both digit rows are rebuilt from scratch by the two
  * render methods, which add one ImageView per character to a LinearLayout. setPrizeInfo always
- * hides the mask, so setMyBet must run after it for a bet to stay visible.
+ * hides the mask, so setMyBet must run after it for a bet to stay visible. A null prize empties
+ * the cell: icon, multiplier and prize id are cleared, and setMyBet keeps the mask hidden until a
+ * real prize is set again.
  */
 package com.elnetro.widget
 
@@ -31,17 +33,27 @@
 
     var listener: PrizeClickListener? = null
     /**
-     * Holds the last non-null prize id. The click handler reads it at click time, so a later
-     * setPrizeInfo call changes where clicks go.
+     * Holds the id of the prize set last, or null once setPrizeInfo has received a null prize. The
+     * click handler reads it at click time, so a later setPrizeInfo call changes where clicks go.
      */
     var prizeId: Long? = null
+    /**
+     * True while the cell is empty because setPrizeInfo received null. It stays false on a cell
+     * that has never been given any prize info, which prizeId alone could not tell apart.
+     */
+    private var prizeCleared = false
     private val viewCache = mutableMapOf<Int, View>()
 
     init {
         inflate(context, R.layout.item_slot_prize_view_v2, this)
     }
 
+    /**
+     * Shows the given prize, or empties the cell when prize is null. The bet mask is hidden in both
+     * cases.
+     */
     fun setPrizeInfo(prize: SlotPrizeBean?) {
+        prizeCleared = prize == null
         if (prize != null) {
             prizeId = prize.id
             ImageLoader.getInstance().loadCosImageSized(context,
@@ -52,10 +64,13 @@
                 prize.icon)
             //设置x图片
             renderMultipleDigits("x" + prize.multiply)
+        } else {
+            clearPrize()
         }
         (findCachedView(R.id.rl_bet_mask) as RelativeLayout).visibility = View.GONE
         // Each call installs a fresh handler in place of the last. Only ids above 0 are passed to
-        // listener, so null, 0 and negative ids are ignored.
+        // listener, so null, 0 and negative ids are ignored. An emptied cell has a null id, so
+        // tapping it reports nothing.
         setOnClickListener {
             prizeId?.let { prizeId ->
                 if (prizeId > 0) {
@@ -75,6 +90,23 @@
         }
     }
 
+    /**
+     * Removes everything that describes the previous prize: its id, its icon and its multiplier
+     * digits. The bet mask is left to the caller.
+     */
+    private fun clearPrize() {
+        prizeId = null
+        val iconView = findCachedView(R.id.iv_icon) as ImageView
+        // The old icon may still be loading. A new request for the same view is meant to take its
+        // place, so that the old icon does not turn up later in the empty cell.
+        ImageLoader.getInstance().loadResourceId(context,
+            R.drawable.trancolor,
+            iconView)
+        // Drops the old picture at once instead of waiting for that request.
+        iconView.setImageDrawable(null)
+        (findCachedView(R.id.tv_multiple_layout) as LinearLayout).removeAllViews()
+    }
+
     fun hideBetMask() {
         (findCachedView(R.id.rl_bet_mask) as RelativeLayout).visibility = View.GONE
     }
@@ -88,10 +120,12 @@
 
     /**
      * The mask is shown only for a non-null bean with totalBetCoin above 0 and isMyBetting true.
-     * For example, totalBetCoin 0 with isMyBetting true hides it.
+     * For example, totalBetCoin 0 with isMyBetting true hides it. A cell emptied by a null prize
+     * never shows the mask, whatever the bean holds. Such a bet is not kept for later, so setMyBet
+     * has to run again once the cell has a prize.
      */
     fun setMyBet(bean: SlotPrizeBean?) {
-        if (bean == null) {
+        if (bean == null || prizeCleared) {
             (findCachedView(R.id.rl_bet_mask) as RelativeLayout).visibility = View.GONE
         } else {
             if (bean.totalBetCoin > 0 && bean.isMyBetting) {
